The QR scanner screen asks the activity for camera permission and then configures and starts the camera anyway, without waiting for an answer. The fragment never hears the user's answer. If the user refuses, the screen stays a dead scanner with no explanation and no way to ask again. The same happens if "don't ask again" was chosen. The scanner should only set up and start the camera once it is granted. A refusal should tell the user why scanning is unavailable and let them ask again from the screen, or reach the app's settings when the system will no longer ask.

Right now `onCreateView` checks `ActivityCompat.checkSelfPermission` for the camera. When it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and then calls `initScanner()` unconditionally. The comment above that block admits this: the request is asynchronous, so `initScanner` runs whether or not the user has granted the camera. `initScanner` ends with `_ScannerView.onResume()`, so the camera preview is started immediately even when permission is absent. The fragment's own `onResume` calls `_ScannerView.onResume()` again every time it resumes, again with no regard to the permission.

The request also goes through the activity rather than the fragment. The answer lands in the activity's callback, not here, so the fragment has no hook to react to a grant or a refusal. Whether the preview happens to come back after a grant depends only on the lifecycle resuming the fragment once the dialog closes. After a refusal nothing explains the empty scanner, and nothing lets the user try again short of leaving the screen.

Take a concrete case: a first launch where the user taps "deny". Under the present lines, `onCreateView` fires the request, `initScanner` sets the options and listener and calls `_ScannerView.onResume()` with no camera access, and the fragment's `onResume` tries again. The screen shows a scanner frame that never sees anything. Under the new lines, `onCreateView` only requests the permission. The fragment's `onResume` finds the scanner not set up and the permission still missing, so it does nothing. When the refusal arrives, the user gets a toast saying the camera is needed, and tapping the scanner asks again.

The second case is a device where the camera is already granted. Here the behaviour does not change. `onCreateView` sees the permission, calls `initScanner`, and the preview starts exactly as today, including the existing second `_ScannerView.onResume()` from the fragment's `onResume`. I deliberately leave that double start alone. The comment in `initScanner` explains why it starts the preview itself, and the task is not about that.

The core of the fix is to request through the fragment's own `requestPermissions`, so the support library routes the answer to the fragment's `onRequestPermissionsResult`. I override that with a fixed request code constant that keeps the value 1 used today. The activity probably still has to call through to `super.onRequestPermissionsResult` if it overrides that method, or the fragment will not get the result. That is something to check in the activity, not something this class can enforce.

To know whether the camera side is live, I keep a boolean set at the top of `initScanner`. `initScanner` is now only ever reached with the permission granted. `onCreateView` resets the flag because each new view is a fresh scanner. `onResume` forwards to `_ScannerView.onResume()` only when the flag is set. If it is not set but the permission now exists, `onResume` runs `initScanner`. That covers the user who left for the settings page, switched the camera on and came back. `onPause` forwards to `_ScannerView.onPause()` only when the scanner was set up, so the scanner view is never paused without having been configured.

In the permission callback, the first check is that the request code is ours. An empty `grantResults` means the request was interrupted, so I return without treating it as a refusal. A grant sets the scanner up if it is not already and the view still exists. A refusal calls a small routine that shows a long toast in the same Chinese wording style as the existing "無效的QRCode" toast, and installs a click listener on the scanner view.

That click listener makes the refusal state recoverable. If the permission has appeared in the meantime, the tap sets the scanner up directly. If `shouldShowRequestPermissionRationale` is true, the system will still show the dialog, so the tap asks again. If it is false, the user has already refused once, which means they chose not to be asked again. Then the tap opens the app's details page in the system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI of our own package name. The rationale check only reads as "permanently denied" because the listener is installed after a refusal. On a first launch it would be false for a different reason, which is why the check lives inside the denied state and not in `onCreateView`.

Once `initScanner` runs, I clear that listener and mark the view not clickable again. A live scanner should not react to taps as if it still needed permission.

An alternative the code itself suggests is to keep the activity-level request and have the activity call back into the fragment. That would spread permission logic across two classes and tie the activity to this fragment's needs. The fragment-level request keeps everything about the camera where the camera is used.

Another alternative is to keep calling `initScanner` unconditionally and only guard `_ScannerView.onResume()`. But then the listener and options would be installed on a scanner that may never run. More importantly, the state "configured but no permission" would need its own handling in `onResume` and `onPause`. Tying configuration to the grant leaves just two states, ready or not, and the flag expresses that directly.

There are a few edge cases. The callback can arrive after the view is gone or the fragment is detached. I guard on `_ScannerView` being null and on `isAdded()`, so `getContext()` and the view are safe to use. While the dialog is on screen the fragment is paused and resumed. With the flag unset and no permission, both lifecycle methods now do nothing, instead of poking the camera.

The imports change in step. `Intent` and `Settings` are needed for the settings shortcut, and `NonNull` is needed for the callback's parameter annotations. `ActivityCompat` stays, because the permission check in the new helper still uses its `checkSelfPermission`. The activity creates this fragment through `newInstance()`, and that factory is untouched.

The file header comment and the class comment both describe the permission flow, so I update them to say that the scanner starts only after a grant and that a refusal offers another try. The comment above the old request block is replaced, since its claim that `initScanner` runs regardless is no longer true.

A test should pin down several things. With the camera denied, `_ScannerView.onResume()` is never called from either `onCreateView` or the fragment's `onResume`. A granted result sets the scanner up exactly once. A denied result leaves a click listener on the scanner that re-requests when the rationale flag is true and starts the settings intent when it is false. An empty result array changes nothing. Returning to the fragment with the permission newly granted sets the scanner up from `onResume`.

@@ -1,16 +1,20 @@
 /*
- * Fragment that drives a camera QR scanner. It first asks for camera permission if needed and then
- * configures and starts the scanner view. Each decoded code is checked with isAppHostUrl: accepted
+ * Fragment that drives a camera QR scanner. It asks for camera permission if needed and configures
+ * and starts the scanner view only once the camera is granted; after a refusal a tap on the scanner
+ * asks again or opens the app settings. Each decoded code is checked with isAppHostUrl: accepted
  * URLs go to the hosting activity's web view, and others show a toast. The scanner preview is
  * resumed and paused along with the fragment lifecycle.
  */
 package tw.org.taltalix.yongan.UI.QRCode;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -35,11 +39,18 @@
 
 /**
  * Scans QR codes and opens only https URLs whose host belongs to the app's domain. Anything else
- * shows a toast.
+ * shows a toast. Scanning waits for the camera permission; without it the screen explains why and
+ * a tap on the scanner asks again.
  */
 public class QRCodeFragment extends Fragment {
 
+    private static final int REQUEST_CAMERA = 1;
+
     private ScannerView _ScannerView;
+
+    // True once the scanner options and listener are set, which only happens with the camera
+    // granted.
+    private boolean _ScannerReady = false;
 
     public static QRCodeFragment newInstance() {
         QRCodeFragment fragment = new QRCodeFragment();
@@ -57,16 +68,22 @@
 
         _ScannerView = (ScannerView)view.findViewById(R.id.scanner_view);
 
-        // The permission request is asynchronous, so initScanner below runs whether or not the
-        // user has granted the camera yet.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-            }
-        initScanner();
+        // The scanner is configured and started only once the camera is granted. Otherwise the
+        // request goes through the fragment, so the answer comes back to onRequestPermissionsResult.
+        _ScannerReady = false;
+        if (hasCameraPermission()) {
+            initScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
         return view;
     }
 
     private void initScanner() {
+        _ScannerReady = true;
+        // A tap was only needed to ask for the camera again, which no longer applies.
+        _ScannerView.setOnClickListener(null);
+        _ScannerView.setClickable(false);
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -120,17 +137,73 @@
         return host.equals("app-host.example") || host.endsWith(".app-host.example");
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || _ScannerView == null || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!_ScannerReady) {
+                initScanner();
+            }
+        } else {
+            onCameraDenied();
+        }
+    }
+
+    /**
+     * Tells the user the scanner needs the camera and lets a tap on the scanner ask again. Once the
+     * system no longer shows the dialog, the tap opens this app's settings page instead.
+     */
+    private void onCameraDenied() {
+        Toast.makeText(getContext(), "需要相機權限才能掃描QRCode", Toast.LENGTH_LONG).show();
+        _ScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCameraPermission()) {
+                    initScanner();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
-        // Keeps the camera running only while the fragment is visible.
-        _ScannerView.onResume();
+        // Keeps the camera running only while the fragment is visible. Coming back from the
+        // settings page with the camera now granted sets the scanner up here.
+        if (_ScannerReady) {
+            _ScannerView.onResume();
+        } else if (hasCameraPermission()) {
+            initScanner();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Releases the preview when the fragment leaves the screen.
-        _ScannerView.onPause();
+        // Releases the preview when the fragment leaves the screen, if it was ever set up.
+        if (_ScannerReady) {
+            _ScannerView.onPause();
+        }
         super.onPause();
 
     }
